The extra-action CRN page always opens with `ignorecached=1` and `reuseinstance=0`, whatever its url says. A url that sets either flag itself ends up carrying two conflicting values, and a url without a query string gets the flags glued on with '&', so they never form a query.

Let the page url decide: a value it gives for `ignorecached` or `reuseinstance` should stand alone, and today's values should apply only where the url gives none. Urls without a query must work too. An empty url should finish the host activity without also loading a page.

`initCrnFragment` hands the child `CRNBaseFragment` a url under `CRNURLKey`, and it makes that url by adding the fixed text `&ignorecached=1&reuseinstance=0` to `mCrnUrl`. Nothing looks at what the url already holds. The comment beside it admits one assumption, that a query is already there, and says nothing about the other, that the url has not set these two flags itself.

The second assumption is the one that limits people. Take `page?a=1&reuseinstance=1`, a page that wants its instance reused. The present line produces `page?a=1&reuseinstance=1&ignorecached=1&reuseinstance=0`, with two values for one flag. Which of them wins depends on how the CRN side reads repeated parameters, and I would have to check that there. Either way, the page's author has no dependable way to express the choice.

The first assumption fails more plainly. For a url of just `page`, the present line gives `page&ignorecached=1&reuseinstance=0`. There is no '?' anywhere, so the flags are not a query at all and probably become part of the page path. A simple page with no parameters of its own is a reasonable thing to configure, and it should not need a dummy parameter to load.

I want the url itself to be the place where the choice is made. The alternative that the class suggests is another fragment argument, next to `KEY_CRN_URL` and `KEY_EXTRA_SHOW_TYPE`. That would mean every piece of code that builds the arguments has to learn about load flags, and a url that already contains a flag would still come out contradictory. The two flags are url parameters to begin with, so reading them from the url needs no new key and leaves one source of truth.

So the fixed text turns into two defaults, each applied on its own. `buildLoadUrl` passes the url through `appendDefaultFlag` twice, first for `ignorecached` and then for `reuseinstance`. Each call returns the url untouched when the flag is already set, and otherwise appends the name and today's value. With `page?a=1&reuseinstance=1` the result is `page?a=1&reuseinstance=1&ignorecached=1`: the page's choice stands alone and the flag it did not mention keeps its default.

The order of the two calls matters for compatibility. A url such as `page?a=1` must still give exactly `page?a=1&ignorecached=1&reuseinstance=0`, character for character, because that is the ordinary case. The city selector's presenter and its search fragment both pick this class as the extra-action step, and they refer to it only by class, so neither has to change. The urls they end up passing probably all have a query and no flags, and those load as they do now.

The separator is decided inside `appendDefaultFlag`, from whether the url it receives contains a '?'. Because the second call sees the output of the first, `page` becomes `page?ignorecached=1` and then `page?ignorecached=1&reuseinstance=0`, with no special case for the first parameter. If the url sets both flags, neither call adds anything and the child gets the url exactly as it was passed in.

Detecting a flag needs a little care. A plain `contains("reuseinstance=")` would also fire on a parameter such as `noreuseinstance=1`, or on text in the path. `hasFlag` therefore looks only after the first '?', splits on '&', and asks whether a parameter starts with the exact name followed by '='. I also require something after the '='. A bare `reuseinstance` or an empty `reuseinstance=` expresses no choice, so the default is still appended, as it is today. The comparison is case-sensitive and uses the spelling that the present text uses.

I do not decode the query. A nested address inside a parameter value should have its own '&' encoded, so it stays a single parameter and cannot be mistaken for a flag of the outer url. I also give '#' no special meaning, since the present code does not, and a raw '#' inside a value is conceivable. Moving the flags in front of it would alter urls that nobody asks me to touch.

The empty url has to be settled at the same time. Today the method calls `getActivity().finish()` and then simply carries on, so a null `mCrnUrl` still puts a child in the container, pointed at `null&ignorecached=1&reuseinstance=0`. With the new helpers that path would call `indexOf` on null and crash. Returning right after `finish()` is the honest outcome: the activity is on its way out and there is no page to show. The early return has to close the trace section with `AppMethodBeat.o(131123)` first, so that the enter and exit calls stay paired. The transaction already begun at that point is never committed, which has no effect.

The helpers are static and work on strings alone, which keeps them apart from the fragment's lifecycle. I leave them without the `PatchProxy` check and the trace calls that `initCrnFragment` has, because both rely on assigned numbers that I should not make up, and the work is trivial. `mCrnUrl` itself stays as it was passed in, and only the value placed in the child's arguments carries the defaults. The class comment and the field comment need to say so, and the old remark that a query is expected goes away because it stops being true.

A test should read `CRNURLKey` from the child's arguments. It should pin the unchanged result for `page?a=1`, the single `reuseinstance=1` when the url sets it, an untouched url when both flags are set, and the '?' for a bare `page`. Two near misses are worth including: `page?noreuseinstance=1` and `page?reuseinstance=` must both still receive `reuseinstance=0`. A last case with no url should check that the host activity is finishing and that no CRN child is added to the container.

@@ -2,7 +2,9 @@
  * Hosts a CRN page as the extra-action step after a city is picked, and turns that page's
  * event-center messages back into selector actions. onCreate reads the CRN url and show type from
  * its arguments, such as those CTCitySelectorSearchFragment.onSelected builds. onCreateView
- * inflates a container and adds a CRNBaseFragment child that points at that url. onResume and
+ * inflates a container and adds a CRNBaseFragment child that points at that url; the url may set
+ * the load flags ignorecached and reuseinstance itself, and a default is added for each one it
+ * leaves out. An empty url finishes the host activity and no child is added. onResume and
  * onPause bracket the listeners: a city-selected message is parsed into a city model and passed to
  * onSelected, a parse failure is logged and the host activity is finished, and a close message
  * calls onClose.
@@ -45,6 +47,14 @@
      */
     private static final String CITY_SELECTED_TAG = "CitySelectorExtraActionCitySelected";
     private static final String ON_CLOSE_TAG = "CitySelectorExtraActionOnClose";
+    /**
+     * Load flags understood in the CRN page url, each with the value used when the url does not
+     * set the flag itself.
+     */
+    private static final String IGNORE_CACHED_FLAG = "ignorecached";
+    private static final String IGNORE_CACHED_DEFAULT = "1";
+    private static final String REUSE_INSTANCE_FLAG = "reuseinstance";
+    private static final String REUSE_INSTANCE_DEFAULT = "0";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -53,7 +63,8 @@
      */
     private int mExtraShowType;
     /**
-     * CRN page url from KEY_CRN_URL; it stays null when the fragment was given no arguments.
+     * CRN page url from KEY_CRN_URL; it stays null when the fragment was given no arguments. It is
+     * kept as passed in, and default load flags go only into the url handed to the CRN child.
      */
     private String mCrnUrl;
 
@@ -93,6 +104,43 @@
         return root;
     }
 
+    /**
+     * Returns the url the CRN child loads: the given url plus a default for each load flag that it
+     * does not set. For example 'page?a=1' becomes 'page?a=1&ignorecached=1&reuseinstance=0', and
+     * 'page?reuseinstance=1' becomes 'page?reuseinstance=1&ignorecached=1'.
+     */
+    private static String buildLoadUrl(String url) {
+        String loadUrl = appendDefaultFlag(url, IGNORE_CACHED_FLAG, IGNORE_CACHED_DEFAULT);
+        return appendDefaultFlag(loadUrl, REUSE_INSTANCE_FLAG, REUSE_INSTANCE_DEFAULT);
+    }
+
+    private static String appendDefaultFlag(String url, String name, String defaultValue) {
+        if (hasFlag(url, name)) {
+            return url;
+        }
+        // A url without a query yet has to start one.
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + name + "=" + defaultValue;
+    }
+
+    /**
+     * Whether the query of the url gives the flag a value; a bare name or an empty value does not
+     * count, so the default still applies to it.
+     */
+    private static boolean hasFlag(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String prefix = name + "=";
+        for (String parameter : url.substring(queryStart + 1).split("&")) {
+            if (parameter.startsWith(prefix) && parameter.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initCrnFragment() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 153290, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -102,12 +150,14 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment crnFragment = new CRNBaseFragment();
         if (StringUtil.isEmpty(mCrnUrl)) {
+            // There is no page to load, so the host activity is finished and no child is added.
             getActivity().finish();
+            AppMethodBeat.o(131123);
+            return;
         }
         Bundle arguments = new Bundle();
-        // The flags are appended with '&', so the url is expected to carry a query already; for
-        // example 'page?a=1' becomes 'page?a=1&ignorecached=1&reuseinstance=0'.
-        arguments.putString("CRNURLKey", mCrnUrl + "&ignorecached=1&reuseinstance=0");
+        // Load flags set in the url itself win; only the missing ones get their default.
+        arguments.putString("CRNURLKey", buildLoadUrl(mCrnUrl));
         crnFragment.setArguments(arguments);
         // commitAllowingStateLoss lets the add go through even after state was saved, at the cost
         // of the add not being part of the saved state.
